Log cleanup treats every entry in the log directory as a log file. If anything else sits there, such as a notes file or a temp file whose name sorts after the dated logs, it is picked as the "newest log". It gets reported, and today's live log can be deleted along with everything else. Callers need a way to name the log file extension, so that only those files are reported and cleaned up and other files in the directory are left untouched. Today's log should then be recognised by that extension. Existing callers must keep the current behaviour.

Right now cleanOldLogs takes every name that `logDirFile.list()` returns and sorts them lexically. It treats the last one as the newest log. It only recognises today's file when that last name equals the formatted date plus ".log". It then reports one file and deletes every name below `index`. Nothing checks that a name looks like a log file at all. The directory is assumed to hold only yyyyMMdd.log files.

That assumption breaks easily. Take a directory with 20240101.log, 20240102.log, today's 20240103.log and a stray notes.txt. The sorted list is 20240101.log, 20240102.log, 20240103.log, notes.txt. The last name is notes.txt, which is not today's name, so notes.txt is read and sent as the "error" payload. `index` stays at 4. If the report succeeds, all four files are deleted, including the log being written today. If the report fails, `index` drops to 3, and today's log is still deleted while notes.txt survives. Either way the wrong file is reported and the live log is lost.

I want callers to be able to say which extension their log files carry. When it is given, only names ending with it take part in the sort, the report and the deletion. I will add a third constructor that takes the directory, the reporter and the extension, plus a public String field `logExtension` that defaults to null. The two-argument constructor stays as it is and leaves the field null, so the Kotlin test and any other existing caller of that constructor behaves exactly as before. The filter-mode constructor does not touch the field either. The new constructor delegates to the two-argument one and then stores the extension.

I considered putting the extension into the existing untyped `logDir` or `callback` fields, or into the `File`. Those fields already switch meaning by constructor, and readers elsewhere cast them to the type they expect. The filter-mode code probably reads `logDir` as a map and `callback` as an ItemFilterMode. Adding a third meaning would make that worse. A separate typed field is simpler and cannot disturb those casts. I also considered hard-wiring a ".log" filter. That would change what the existing two-argument setup deletes, which the task does not ask for, so the filter only applies when an extension is given.

The extension also has to drive the recognition of today's file. Otherwise a caller using ".txt" logs would never have today's file spotted, and it would be reported and, if the report succeeded, deleted. So today's name becomes the formatted date plus `logExtension`, falling back to ".log" when the field is null. That keeps the old comparison unchanged for existing callers.

Filtering creates one new edge case. The outer guard only checks that `logDirFile.list()` is non-empty, and that happens before filtering. If the directory holds only unrelated files, `fileNames` ends up empty and `fileNames.get(fileNames.size() - 1)` would throw IndexOutOfBoundsException. I will return early when the filtered list is empty, matching the existing early return for "today's log is the only file". That existing case now means the only matching file. The `size() < 2` check already works on the filtered list, so only its comment needs adjusting.

The deletion loop needs no change. It walks `fileNames`, which now holds only matching names, so a non-matching file can never reach `new File(logDirFile, currentFileName).delete()`. The same holds for the `index--` rule on a failed report: it still spares exactly the reported file, counted within the filtered list.

With the extension ".log", the example directory gives the filtered list 20240101.log, 20240102.log, 20240103.log. The last name equals today's name and there are at least two entries. So 20240102.log is reported and `index` becomes 2. A successful report deletes 20240101.log and 20240102.log. A failed one deletes only 20240101.log. In both cases notes.txt and today's log stay. With only notes.txt and today's log present, the filtered list holds just today's file and the method returns without doing anything, as before. With only notes.txt present, the new empty check returns before any index is taken.

The comments need mending where they become imprecise. The header comment should mention the optional extension. The sorting comment should say that dated names sharing the extension sort by date. The example comment should speak of the only matching file. The new field gets a javadoc stating what null means. Nothing about the JSON payload changes: "type" and "error" keep their values, so whatever receives the report sees the same format.

A test should use the three-argument constructor with ".log" on a temporary directory holding two older dated logs, today's log and a file with another extension. It should assert that the older log is reported, that both older logs are gone, and that today's log and the foreign file remain. A second case should hold only a foreign file and check that nothing is reported or deleted and no exception escapes. A third case should keep the two-argument constructor and confirm that it still considers every file.

@@ -1,7 +1,9 @@
 /*
  * Holds one of two setups in untyped fields: a filter mode with a parameter map, or a log
  * directory with a reporter. cleanOldLogs uses the second setup. It picks the newest log file that
- * is not today's, reports its content as JSON, and deletes the older files.
+ * is not today's, reports its content as JSON, and deletes the older files. The second setup may
+ * name a log extension; then only files with that extension are looked at, and any other file in
+ * the directory is neither reported nor deleted.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public Object callback = null;
     public Object logDir = null;
 
+    /**
+     * Extension of the log files, such as ".log", or null. When set, cleanOldLogs only reports and
+     * deletes files whose names end with it, and today's log is named yyyyMMdd plus this extension.
+     * When null, every file in the directory takes part and today's log is yyyyMMdd.log.
+     */
+    public String logExtension = null;
+
     public LogFileManager(ItemFilterMode mode, HashMap map) {
         this.callback = mode;
         this.logDir = map;
@@ -31,6 +40,11 @@
     public LogFileManager(String dirPath, LogReporter callback) {
         this.logDir = new File(dirPath);
         this.callback = callback;
+    }
+
+    public LogFileManager(String dirPath, LogReporter callback, String logExtension) {
+        this(dirPath, callback);
+        this.logExtension = logExtension;
     }
 
     public static void cleanOldLogs(LogFileManager manager) {
@@ -42,10 +56,16 @@
                 ArrayList<String> fileNames = new ArrayList<>();
                 String[] files = logDirFile.list();
                 for (String file : files) {
-                    fileNames.add(file);
+                    if (manager.logExtension == null || file.endsWith(manager.logExtension)) {
+                        fileNames.add(file);
+                    }
                 }
-                // Names sort lexically, so yyyyMMdd.log names sort by date and the last one is the
-                // newest.
+                // The directory may hold only files with another extension.
+                if (fileNames.isEmpty()) {
+                    return;
+                }
+                // Names sort lexically, so yyyyMMdd names with the same extension sort by date and
+                // the last one is the newest.
                 Collections.sort(fileNames);
                 String currentFileName = fileNames.get(fileNames.size() - 1);
 
@@ -53,10 +73,10 @@
                 Date currentDate = Calendar.getInstance().getTime();
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
                 String currentDateString = formatter.format(currentDate);
-                currentDateString = currentDateString + ".log";
+                currentDateString = currentDateString + (manager.logExtension != null ? manager.logExtension : ".log");
                 // Example: with files A, B and today's log, B is reported and index becomes 2, so
-                // A and B are deleted. If today's log is the only file, the method returns without
-                // doing anything.
+                // A and B are deleted. If today's log is the only matching file, the method returns
+                // without doing anything.
                 if (currentFileName.equals(currentDateString)) {
                     if (fileNames.size() < 2) {
                         return;
